The color marker in a calendar row can fail to show. A calendar's color code goes to the marker exactly as stored, so a code that carries only red, green and blue counts as fully transparent, and one with a partial alpha looks washed out. The user then cannot tell calendars apart by color. Whenever a calendar has a color, its marker should appear in that color at full strength. A color code of zero holds no usable color and should give the same dark gray as a calendar without a code. Titles, the default row and the calendar's own data must stay as they are.

In bindViewHolder the marker color comes from a single conditional expression. If calendar.getColorCode() is not null, its value goes straight to holder.setColor, otherwise the dark gray resource is resolved and used. The only question asked of the color code is whether it exists. Nothing looks at its alpha byte, although setColor takes a color int and a color int keeps its opacity in the top eight bits.

That matters because setColor passes the int on to ColorHelper.setTint together with the mutated background of the marker. I expect the helper to tint with the color as given, alpha included, though that still has to be checked. If so, a code with a zero alpha byte paints nothing, and the row shows a title beside an empty spot. The dark gray fallback does not step in, because the code is not null.

Take a calendar whose color code is 0x00FF0000, a plain red written without alpha. Today setColor receives 0x00FF0000, which is red at zero opacity. With the new code it receives 0xFFFF0000, an opaque red. A code of 0x803366CC arrives today as a half transparent blue and will arrive as 0xFF3366CC. A code that is already opaque, such as 0xFF3366CC, comes out identical, so rows that look right now keep their color.

Zero needs its own decision. Forcing the alpha on 0x00000000 would give 0xFF000000, a solid black marker. It could in theory mean black stored without alpha, but it is also Color.TRANSPARENT and the value an unset int has, and I think the second reading is much more probable. A black marker would claim a color the calendar probably never had, so I treat zero like a missing code and use the dark gray. Opaque black, 0xFF000000, is a different value and still gives black. The comments should state this choice, since it is not obvious from the outside.

I considered doing the correction inside ViewHolder.setColor, since every marker color passes through it. That would hide a rule about calendar data in a method that only applies a tint, and it could not pick the gray for zero without resolving a resource there as well. It would also alter the alpha of the dark gray resource if that has one, which nobody asks for. So the decision belongs where the color code is read, and setColor keeps applying what it is given. Its comment should say that the alpha is not changed there, so the next caller knows what to pass.

Changing the value on the calendar itself is the other tempting route, and I rule it out. CalendarSelectionFragment hands the result of getCalendar() to its selection listener, so the same object travels on to other code. Binding a row should not rewrite the model. The opaque color is computed at bind time and only the marker ever receives it.

The shape I settle on is a small private method, getMarkerColor, that reads the code once into a local Integer, returns the default for null or Color.TRANSPARENT, and otherwise returns the code with its alpha set to 255. ColorUtils.setAlphaComponent from androidx.core does exactly that replacement, and androidx.core is already in use here through ContextCompat. Comparing the Integer with Color.TRANSPARENT is safe, because one side is a primitive int and the null case has been dealt with before it.

The dark gray is now needed for three cases: no calendar, no code, and a zero code. The first is handled by resetToDefaults, which resolves the resource with the same call that bindViewHolder uses. I move that call to a second private method, getDefaultMarkerColor, so the three cases cannot drift apart. For the null calendar this is the same resource resolved from the same context, so the row CalendarSelectionFragment creates with a null calendar keeps its title and its gray. getMarkerColor itself reads the calendar without a null check, which is fine because bindViewHolder returns early when there is none.

The comments need attention too. The description at the top of the file says only that a calendar without a color code falls back to gray, which would be incomplete once zero does the same and the marker is always opaque for a real color. The comment beside the old conditional disappears with it, and its useful point, that the code is a color int and not a resource id, moves to the new method.

A test should pin down what reaches the marker for a handful of codes: null and zero give the dark gray, 0x00FF0000 gives 0xFFFF0000, 0x803366CC gives 0xFF3366CC, and 0xFF000000 stays black. It should also bind a null calendar and expect the default title with the gray, and check that getColorCode() on the calendar returns its old value after binding. Rebinding one holder from a colored calendar to one with a zero code is worth a case as well, since setColor runs on each bind and should leave no earlier tint behind.

@@ -1,16 +1,21 @@
 /*
  * Lists one calendar as a row under its source header, showing the calendar's title and a tinted
- * color marker. Binding takes the title and color code from the calendar; a calendar without a
- * color code falls back to dark gray. A null calendar binds a default title together with that
- * same gray. Items are equal only when they are the same object.
+ * color marker. Binding takes the title and color code from the calendar. The color is always
+ * applied fully opaque, because a color code may lack its alpha part and would then be invisible.
+ * A calendar without a color code, or with a color code of zero, falls back to dark gray. A null
+ * calendar binds a default title together with that same gray. Items are equal only when they are
+ * the same object.
  */
 package org.brivonix.app.ui.views.list_items.items;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -26,6 +31,11 @@
  * Represents a calendar item that has a color and a title.
  */
 public class CalendarItem extends AbstractSectionableItem<CalendarItem.ViewHolder, CalendarSourceHeader> {
+
+    /**
+     * The alpha value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private EventCalendar calendar;
 
@@ -60,10 +70,7 @@
         }
 
         holder.setTitle(calendar.getTitle());
-        // getColorCode is passed as a color int, not as a color resource id. A calendar without a
-        // color code gets the default color.
-        holder.setColor(calendar.getColorCode() != null ? calendar.getColorCode()
-                : ContextCompat.getColor(holder.getContentView().getContext(), R.color.darkGrayColor));
+        holder.setColor(getMarkerColor(holder.getContentView().getContext()));
     }
 
     /**
@@ -72,7 +79,31 @@
      */
     private void resetToDefaults(ViewHolder holder) {
         holder.setTitle(holder.getContentView().getContext().getString(R.string.appointment_creation_calendar_selection_item_default_title));
-        holder.setColor(ContextCompat.getColor(holder.getContentView().getContext(), R.color.darkGrayColor));
+        holder.setColor(getDefaultMarkerColor(holder.getContentView().getContext()));
+    }
+
+    /**
+     * Returns the marker color of the calendar, which must not be null here. The color code is a
+     * color int, not a color resource id. Its alpha part is replaced, so that a code holding only
+     * red, green and blue is still visible. The calendar itself is not changed.
+     */
+    @ColorInt
+    private int getMarkerColor(Context context) {
+        Integer colorCode = calendar.getColorCode();
+        // Zero is fully transparent and names no color. Making it opaque would show a black marker
+        // that the calendar never asked for.
+        if (colorCode == null || colorCode == Color.TRANSPARENT) {
+            return getDefaultMarkerColor(context);
+        }
+        return ColorUtils.setAlphaComponent(colorCode, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns the dark gray that marks rows without a usable calendar color.
+     */
+    @ColorInt
+    private int getDefaultMarkerColor(Context context) {
+        return ContextCompat.getColor(context, R.color.darkGrayColor);
     }
 
     public EventCalendar getCalendar() {
@@ -96,7 +127,8 @@
 
         /**
          * Takes a resolved color int, not a resource id, so callers convert resource ids
-         * themselves first. The drawable is mutated so the tint stays on this marker only.
+         * themselves first. The alpha part is passed on as given, so callers also make sure that
+         * the color is visible. The drawable is mutated so the tint stays on this marker only.
          */
         public void setColor(@ColorInt int color) {
             ColorHelper.setTint(colorMarkerView.getBackground().mutate(), color);
